Tapping a button twice in quick succession runs its action twice, because every click that arrives is acted on. For buttons that cancel, go back or close devices, an accidental double tap should count once. Please ignore a second click on the same button when it comes less than half a second after the last one acted on. This should hold for every action code. Slower, deliberate clicks must keep working as they do now.

At present onClick goes straight from reading action and target into the switch. Nothing in it looks at when the previous click came, and the object holds only those two final fields, so it could not know. Two taps a moment apart therefore run the same branch twice. The callers hook this listener up to things like backButton in SignupFragment, btnCloseAll in DevicesFragment and cancel in CustomDialogFragment. The second run there is probably unwanted: one more step back, or a second dialog request after the first was already answered. A button can probably still receive a queued second tap before its screen is gone.

The check belongs ahead of the switch, since every action code passes through that point and no branch needs its own copy. Disabling the view after a click is the obvious alternative, but something would then have to enable it again for screens that stay open, and this class has no such moment. A time window needs no cleanup. Each caller builds its own ClickRouter for its button, so an instance field for the last handled time keeps buttons independent: a tap on one never swallows a tap on another. A static field would lose that.

I measure from the last click that was acted on, not from the last one received. Otherwise somebody tapping steadily would keep extending the window and never get through. Take clicks at uptimes 10000, 10120 and 10600. Under the present lines all three reach the switch. With a window of 500, the first is handled, the second is 120 after it and is dropped, and the third is 600 after the first and is handled. A click at exactly 10500 also counts, because the comparison is strictly less than the window.

The first click needs care. If the stored time started at zero, a click at an uptime below 500 would be taken for a repeat; that is hardly reachable on a device, but easy to rule out. Starting at minus one window makes the difference at least 500 for any uptime from zero up. For the clock I choose SystemClock.uptimeMillis, because wall time can be set backwards and would then block clicks for as long as the jump. Click callbacks arrive on the main thread, so a plain long is enough. The constructor and both public fields keep their shape, so all callers compile untouched.

I keep the comparison in a small static method that takes both times, so a test can pin it without a device clock: a gap of 499 is a repeat, 500 is not, and the starting value with an uptime of 0 is not. A test of onClick itself should check that two immediate clicks on one instance run the branch once, that two instances do not affect each other, and that a click after the window runs the branch again.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,14 +37,38 @@
      * action.
      */
     public final Fragment target;
+    /**
+     * Shortest time in milliseconds between two clicks on the same button that are both acted on.
+     */
+    static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Uptime of the last click that was acted on. It starts a full window before zero, so the first
+     * click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     public ClickRouter(Fragment target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Tells whether a click at uptime now follows the last handled one too closely to be meant as a
+     * click of its own.
+     */
+    static boolean isRepeat(long now, long lastHandled) {
+        return now - lastHandled < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(now, this.lastHandledAt)) {
+            // A dropped click does not move lastHandledAt, so steady tapping still gets through
+            // once per window.
+            return;
+        }
+        this.lastHandledAt = now;
         int i = this.action;
         Fragment target = this.target;
         switch (i) {
